Loading cached comment uploads always reads every stored row, even though the query accepts extra arguments that it silently ignores. Callers that only need the most recent few uploads should be able to pass a row count and get just those newest tasks.

Right now `queryAll` takes `Object... args`, but nothing reads them. The query asks for every row of `upload` with type 2, sorted by `timestamp desc `, and turns each row into a `CCUploadCommentTask` through `parseUpload`. A caller that only wants the latest handful of uploads, for example to retry the newest comments first or to show a short preview, still pays for reading and parsing every type 2 row. It then has to trim the list itself. The varargs slot is the obvious place for such an option, because it is already part of the overridden signature and costs callers nothing.

I will read an optional limit from the first argument and hand it to the `db.query` overload that takes a limit string. SQLite treats a null limit as "no limit". This keeps the cap in the database instead of breaking out of the cursor loop, so fewer rows cross the cursor window. Because the sort is already newest first, a limit of n gives exactly the n newest tasks. I accept any `Number` rather than only `Integer`, so a `Long` count works as well. The value is passed through `longValue()`, so a fractional number is truncated.

Edge cases need care. With no arguments, a null array, a non-number first argument, or a value of zero or less, the limit stays null and behaviour matches today. This matters because the cache accessor probably calls `queryAll` without extra arguments. The existing contract also holds: when no row matches, `tasks` stays null, so a limited query on an empty table still returns null and not an empty list. Locking, the JSON error path and closing are untouched.

Take twelve stored comment uploads as an example. Today, `queryAll(helper, 5)` returns all twelve. With the change it returns the five with the largest timestamps, still in descending order. `queryAll(helper)`, `queryAll(helper, 0)` and `queryAll(helper, "5")` all still return twelve. A test should cover these cases plus an empty table with a limit, which must still return null.

@@ -49,8 +49,9 @@
                 throw new CCDBException("Failed to open database.");
             }
 
-            // type 2: comment uploads
-            c = db.query("upload", null, "type=? ", new String[]{"2"}, null, null, "timestamp desc ");
+            // type 2: comment uploads, newest first, optionally capped by a row limit from args
+            String limit = parseLimit(args);
+            c = db.query("upload", null, "type=? ", new String[]{"2"}, null, null, "timestamp desc ", limit);
             if (c != null) {
                 while (c.moveToNext()) {
                     if (tasks == null) {
@@ -126,4 +127,19 @@
 
         return uploadTask;
     }
+
+    /**
+     * Reads an optional row limit from the first query argument. A positive number caps how many of
+     * the newest tasks are returned; anything else, including no argument, means no limit.
+     */
+    private static String parseLimit(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+            return null;
+        }
+        long limit = ((Number) args[0]).longValue();
+        if (limit <= 0) {
+            return null;
+        }
+        return String.valueOf(limit);
+    }
 }
